The article list beside the reader highlights the article being viewed, but the only way to move that highlight is to hand the whole list in again. That re-reads the stored article states and sorts the list again just to change one row's colour. When the reader moves to another article in the same title, the list should be able to follow it cheaply. The selected position should also be recomputed.

Today the adapter learns which article is current only in setContentList. That method stores the list, the drasavia id and the article number. It loads the article states from ArticleDAO into mArticleStateMap, reads the saved sort order, sorts the list and then searches it linearly for mArticleNo to set mCurrentPos. fillContent later colours a row orange when its item.no equals mArticleNo. Both menu bars build the adapter, call setContentList once and read getmCurrentPos to position their list. Nothing else can change mArticleNo, so a caller whose reader has moved to another article must call setContentList again. That repeats the database query and the sort although neither the list nor the stored states have changed.

I want a public setCurrentArticleNo that changes only what depends on the current article. It updates mArticleNo, searches the already sorted list again for mCurrentPos, and calls notifyDataSetChanged so the visible rows pick up the new colours. The search loop moves into a private updateCurrentPos. setContentList calls it at the point where the loop stood, after the sort, so the position still indexes the sorted order and that method behaves exactly as before. I do not re-read the preference or call sortToggleCommic again in the new method. The list is already in the saved order, and sorting it once more is exactly the work this is meant to avoid. I also leave mArticleStateMap alone, because a caller that needs fresh states can still use setContentList.

The search keeps its current rules. It stops at the first match, and when the number is absent mCurrentPos keeps its previous value, as the field comment already says. I carry that remark into the helper's comment. If setCurrentArticleNo runs before any list has been supplied, it only records the number. There is nothing to search, and getCount reports zero, so no row is drawn. notifyDataSetChanged is harmless in that case. The header comment says getmCurrentPos exposes the index setContentList found, and that needs to name the new method too.

Take a sorted list of numbers {9, 7, 5} given with no = 7. mCurrentPos is 1 and article 7 is orange. Calling setCurrentArticleNo(5) now gives mCurrentPos 2 and turns row 5 orange without touching ArticleDAO. Row 7 becomes gray if mArticleStateMap holds a state for it, and white otherwise. Calling setCurrentArticleNo(8) leaves mCurrentPos at 2 and colours no row orange, because no item.no equals 8.

A test should cover several cases. setContentList followed by setCurrentArticleNo should yield the same mCurrentPos as a fresh setContentList with the new number, in both ascending and descending saved order. An unknown number should leave the position unchanged. A call before setContentList should not throw. The callers that exist today keep working unchanged, since setContentList and getmCurrentPos keep their signatures and results.

@@ -3,8 +3,9 @@
  * article being viewed. setContentList must be called first. It loads the stored article states
  * for the title into a map keyed by article number, applies the saved sort order and finds the
  * index of the current article. getView inflates or recycles a row, and fillContent picks the
- * row's title colour from the current article number and that map. getmCurrentPos exposes the
- * index that setContentList found.
+ * row's title colour from the current article number and that map. setCurrentArticleNo moves
+ * the highlight within the same list without reloading the states or sorting again.
+ * getmCurrentPos exposes the index that setContentList or setCurrentArticleNo found.
  */
 package jp.drasavia.plus.ui.adaptor;
 
@@ -69,8 +70,24 @@
 		mConetentList.isDesc = PreferenceManager.instance.pref("articlelist.dat").getBoolean("articlelistsortorder_" + mDrasaviaId, false);
 		mConetentList.sortToggleCommic();
 
+		updateCurrentPos();
+	}
+
+	/**
+	 * Moves the highlight to another article of the list already set, without reloading the
+	 * stored states or sorting again, and searches mCurrentPos again in the current order.
+	 */
+	public void setCurrentArticleNo(int no) {
+		mArticleNo = no;
+		if (mConetentList != null) {
+			updateCurrentPos();
+		}
+		notifyDataSetChanged();
+	}
+
+	private void updateCurrentPos() {
 		// The linear search stops at the first match, so sorted numbers {9, 7, 5} with no = 7 give
-		// mCurrentPos 1.
+		// mCurrentPos 1. If mArticleNo is not found, mCurrentPos keeps its previous value.
 		int len = mConetentList.getTotalCount();
 		for (int i = 0; i < len; i++) {
 			int articleNo = mConetentList.getArticleVO(i).no;
